The tracker only reports time in whole ticks. Between two ticks the value for the running mode stays where the last tick left it, so a reading can trail the real watched time by almost a full interval. With a 10 second interval, a reading 9 seconds after start still shows 0. The missing part is only added when the tracker stops.

Callers that want an up-to-date figure mid-play, such as a progress or analytics reading, have no way to get one without stopping and restarting the tracker. Please add a way to read each mode's time including the part of the interval that is still running. The existing reading and its tick-based behaviour should stay as they are.

At present the tracker keeps a `times` map of milliseconds per mode. The runnable adds a full `interval` on every tick and records the tick moment in `lastTriggeredTimes`. `stop()` is the only place that closes the gap: it takes `currentTimeMillis - lastTime` for the current mode and adds it. `getTimeForType` converts `times` to seconds, so between ticks it reports only what the ticks have added. While the tracker runs, the current mode's figure is stale by up to one interval.

The gap is not a bug in the tick logic. It is a missing reading. With `new TimeTracker(2)` and PANORAMIC started, at roughly 5 seconds the ticks at 2 and 4 seconds have put 4000 ms into `times`, and `lastTriggeredTimes` holds the moment of the second tick. `getTimeForType(PANORAMIC)` returns 4, which is what the existing test expects at that point. The other second only shows up after `stop()`, which gives 5. I do not want to change `getTimeForType` itself. Its tick-granular value is pinned by that test, and the listener reports that same value after each tick. So the right shape is a second public reading, `getElapsedTimeForType(PlayMode)`, that adds the pending part on top of `times`.

The pending part is exactly what `stop()` already computes: time since the start or the last tick, for the current mode only, and only when `lastTriggeredTimes` holds a non-zero value. I put that into a private `pendingMillis(PlayMode)` helper. It returns 0 when the tracker is not running and when the asked mode is not `currentMode`. Other modes only grow through ticks or `stop()` while they are current, so they have nothing pending. It also returns 0 when the stored last time is 0 or below, which is the marker `stop()` and `start()` use for time that is already added or a mode that is not timing.

I considered refactoring `stop()` to call the helper, but I leave it alone. `stop()` logs `lastTime` and `currentTime` under its own messages, and it has to clear the marker in the same step. Folding it in would change its log output for no gain. The duplication is a few lines of arithmetic.

One difference from `stop()` matters for a query. The wall clock can be set back between a tick and a reading, and then the delta would be negative. `stop()` commits whatever delta it gets. A reading that just peeks should not report less than the committed ticks, so the helper clamps the delta to zero with `Math.max`. The new method mirrors `getTimeForType` for unknown keys. `times.containsKey(null)` is false because the map holds only enum keys, so `getElapsedTimeForType(null)` returns -1 just like the old reading, before the helper is even consulted. Seconds are rounded down by `TimeUnit.MILLISECONDS.toSeconds`, the same as before.

Example values: with a 10 second interval, 9 seconds after `start(HD)` the map still holds 0 for HD. `getTimeForType(HD)` gives 0, while the new reading gives 0 + 9000 ms → 9. Three seconds after the first tick the old reading gives 10 and the new one gives 13. That matches the figure the comment in `stop()` says a stop at that moment would commit. After `stop()` or `reset()` the two readings agree, because `isRunning` is false and the helper returns 0. For a mode that is not current, both readings always agree.

Threading does not change. The Handler runs ticks on the thread that built the tracker, and `SyvonexProcessor` builds and drives it from one place. The new reading is meant for that same thread, like every other method here, and the class documentation now says which reading lags and which does not. I also extend the `getTimeForType` comment so callers know it excludes the running part of an interval.

A test should start a tracker with a 2 second interval and read both values between ticks. Around 5 seconds the old reading should be 4 and the new one 5. After `stop()` both should be 5. The new reading should not move further after the stop. `getElapsedTimeForType(PlayMode.HD)` should stay 0 while PANORAMIC runs, and `getElapsedTimeForType(null)` should be -1.

@@ -8,7 +8,8 @@
 
 /**
  * Accumulates time per play mode on a Handler that ticks every interval. Only the current mode
- * advances.
+ * advances. getTimeForType reports whole ticks only and so lags by up to one interval while
+ * running; getElapsedTimeForType also counts the part of the interval that is still running.
  */
 public class TimeTracker {
     public static final String TAG = "TimeTracker";
@@ -57,7 +58,9 @@
     };
 
     /**
-     * Converting to seconds rounds down, so 12,500 ms is reported as 12.
+     * Converting to seconds rounds down, so 12,500 ms is reported as 12. While running, the time
+     * of the current mode since the start or the last tick is not included until the next tick or
+     * stop().
      */
     public long getTimeForType(PlayMode playMode) {
         if (times.containsKey(playMode)) {
@@ -65,6 +68,20 @@
         }
         // Returns -1 only for a mode missing from the map, such as null.
         return -1;
+    }
+
+    /**
+     * Like getTimeForType, but while the tracker runs it also counts the time of the current mode
+     * since the start or the last tick, so the value does not lag by up to one interval. With a
+     * 10 s interval, 9 s after start this gives 9 while getTimeForType still gives 0. Nothing is
+     * added to the stored times; a stopped tracker gives the same value as getTimeForType.
+     */
+    public long getElapsedTimeForType(PlayMode playMode) {
+        if (!times.containsKey(playMode)) {
+            // Same as getTimeForType for a mode missing from the map, such as null.
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(times.get(playMode) + pendingMillis(playMode));
     }
 
     public void reset() {
@@ -110,6 +127,22 @@
         }
     }
 
+    /**
+     * Milliseconds the given mode has run since the start or the last tick that are not yet in
+     * times. 0 when stopped, for any mode but the current one, or when that time was already
+     * added. A clock set back since the last tick gives 0 rather than a negative value.
+     */
+    private long pendingMillis(PlayMode playMode) {
+        if (!isRunning || playMode != currentMode) {
+            return 0;
+        }
+        long lastTime = lastTriggeredTimes.get(playMode);
+        if (lastTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastTime);
+    }
+
     public interface TimeChangedListener {
         void onTimeChanged(PlayMode mode, long seconds);
     }
